The recent-report list's "see more" footer always jumps to tab 2. A host that places its tabs in a different order cannot point the footer at the full report tab. Hosts need a way to choose the target tab. Existing plain construction must keep going to tab 2.

When the view is created, the fragment inflates the "see more" footer. Its click listener calls ListDataUtils.switchTab(2) with a literal index. The footer is a shortcut from this short list to the full report list, so the literal ties the fragment to one tab layout. If a host reorders its tabs, or adds one before the report tab, the footer sends the user to the wrong page. The only fix today is to edit this class.

I want the index to come from the fragment's arguments. The normal Android way to configure a fragment is a static factory that fills a Bundle and calls setArguments. Arguments survive when the fragment is recreated, whereas a setter or a constructor parameter would be lost. So I add a public newInstance(int moreTabIndex) and a public key constant. Hosts that build their own Bundle can use the key. Making the footer view or its listener overridable would be heavier than one integer needs.

The default must stay exactly as it is. The pager adapter in this program still calls new RecentReportContentFragment() without arguments. In that case getArguments() returns null, so I check for null and fall back to a DEFAULT_MORE_TAB_INDEX of 2. A Bundle that lacks the key also falls back to 2 through getInt's default. I read the index once in onViewCreated into a final local, which the anonymous listener captures. The parent class probably does not use this key, but that still has to be checked. The file's header comment says the footer always switches to tab 2, so I update it to mention the override.

Two examples. A fragment made with the plain constructor: clicking the footer calls switchTab(2) now and still does afterwards. A fragment made with newInstance(3): today there is no such option and the click always goes to tab 2; afterwards it calls switchTab(3). A test should check both cases, plus a Bundle without the key, which should give 2.

@@ -2,7 +2,7 @@
  * Report list for the second home tab. It reuses ReportContentFragment's class selector, paging
  * list and adapter, sets the dropdown to head mode, and loads exams with no class chosen as soon
  * as its view is created. A "see more" footer sits under a non-empty list, and clicking it
- * switches to tab 2.
+ * switches to tab 2, or to the tab index passed in through newInstance.
  */
 package com.solmerel.future.teacher.main.tab;
 
@@ -27,6 +27,23 @@
  * 最近成绩
  */
 public class RecentReportContentFragment extends ReportContentFragment {
+    /**
+     * Argument key for the tab index that the "see more" footer switches to.
+     */
+    public static final String ARG_MORE_TAB_INDEX = "more_tab_index";
+    private static final int DEFAULT_MORE_TAB_INDEX = 2;
+
+    /**
+     * Creates the fragment with a "see more" footer that switches to the given tab.
+     */
+    public static RecentReportContentFragment newInstance(int moreTabIndex) {
+        RecentReportContentFragment fragment = new RecentReportContentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MORE_TAB_INDEX, moreTabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View moreView;
     /**
      * Tracks whether moreView is attached, so the footer is added or removed once, not on every
@@ -54,10 +71,13 @@
         super.onViewCreated(view, savedInstanceState);
         pagingLayout.getDropdownView().setDropMode(DropdownFreshView.DropMode.HEAD);
         moreView = View.inflate(context, R.layout.view_click_to_see_more_layout, null);
+        final int moreTabIndex = getArguments() != null
+                ? getArguments().getInt(ARG_MORE_TAB_INDEX, DEFAULT_MORE_TAB_INDEX)
+                : DEFAULT_MORE_TAB_INDEX;
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ListDataUtils.switchTab(2);
+                ListDataUtils.switchTab(moreTabIndex);
             }
         });
         // The selector gets its mode and the signed-in account before the first load, which passes
